The brush properties sheet forgets its own state. Each time it is shown it builds a fresh view, so the opacity and size bars sit wherever the layout puts them, even though the brush is still using what the user last chose. Someone who set opacity to 30 and reopens the sheet sees a bar that no longer matches the brush. The sheet should reopen with both bars where they were left. The editing screen should also be able to tell the sheet the brush's current opacity and size before showing it, through `setOpacity` and `setBrushSize`.

Today `onCreateView` inflates the layout, attaches this fragment as the change listener of `sbOpacity` and `sbSize`, and adds the colour swatches. The bars are never given a progress value, so they start wherever the layout places them. `onProgressChanged` returns at once when `mProperties` is null. Otherwise it forwards the raw progress and keeps nothing. The fragment has no memory of where a bar was.

The editing activity creates one `PropertiesBSFragment` and registers itself with `setPropertiesChangeListener`. It probably shows that same instance again each time the brush sheet is opened. A bottom sheet dialog fragment builds a new view on every show, so the bars reset while the brush keeps the value the user chose. Take a user who drags opacity to 30, closes the sheet and reopens it. The brush is still at 30, but the bar shows the layout's position. A small drag then sends a value near that position, not near 30, and the brush jumps. That mismatch is the cause, and the fix belongs here, because this fragment owns the bars.

I will keep two int fields, `mOpacity` and `mBrushSize`, with -1 meaning "not known yet". While a field is -1, the bar keeps its layout position, so a freshly created sheet behaves exactly as it does today. `onProgressChanged` records the progress into the matching field before the null check on `mProperties`. The bar's position is worth remembering even when nobody is listening. The forwarding below that check stays as it is. I also soften the comment on `mProperties`: bar moves are now remembered while it is null, just not forwarded, so "dropped" would be wrong.

In `onCreateView` I look each bar up once and restore any known value with `setProgress`. Only then do I attach the listener. The order matters. If the listener went on first, restoring the value would fire `onProgressChanged`, and the activity would get an `onOpacityChanged` or `onBrushSizeChanged` call on every open with no user action. Restoring first keeps the listener traffic the same as today: only real changes reach `Properties`. The other option would be to attach first and check the `fromUser` flag. But that would change how `onProgressChanged` treats any programmatic progress change, which is more than this task asks for.

The activity also needs a way to seed the values, for example if it starts the brush at a size of its own. Two public setters, `setOpacity` and `setBrushSize`, only store the value, and the value takes effect the next time the view is created. I do not push the value into a live bar. That would go through the attached listener and echo back to the caller, which could loop if the caller sets values from inside its own callback. The setters' comments say when the value applies. Neither setter is needed: a caller that never uses them gets the remembered positions only.

Edge cases. A negative value passed to a setter fails the `>= 0` check and leaves the bar at its layout position, the same as the -1 sentinel. A value above a bar's maximum is clamped by `SeekBar.setProgress` itself, so I add no clamping. Opacity stays 0 to 100 as the header comment says. The colour row is untouched, and so is `addColorChoices`, which the text editor dialog shares. `setPropertiesChangeListener` keeps its behaviour.

Two examples. First, the user drags opacity to 30, closes the sheet and reopens it. Today the bar shows the layout default and nothing remembers 30. With the new lines `mOpacity` holds 30, the new bar is set to 30 before the listener is attached, and the activity receives no extra call. Second, the activity calls `setBrushSize(25)` before the first show. Today that method does not exist. With it, the size bar opens at 25, or at the bar's maximum if 25 is larger, and the opacity bar keeps its layout position because `mOpacity` is still -1.

A test should cover both examples. It should drag the opacity bar, recreate the sheet and check the new bar's progress. It should check that reopening triggers no `onOpacityChanged` or `onBrushSizeChanged` call. It should check that a seeded size shows up on the size bar, and that a fragment with nothing recorded keeps the layout's positions.

@@ -22,10 +22,17 @@
 public class PropertiesBSFragment extends BottomSheetDialogFragment implements SeekBar.OnSeekBarChangeListener {
 
     /**
-     * Null until setPropertiesChangeListener; colour taps and bar moves are dropped while it is
-     * null.
+     * Null until setPropertiesChangeListener; colour taps and bar moves are not forwarded while it
+     * is null.
      */
     private Properties mProperties;
+
+    /**
+     * Last opacity and size of the bars, or -1 while unknown, in which case the bars keep the
+     * positions the layout gives them. Kept across views so the sheet reopens where it was left.
+     */
+    private int mOpacity = -1;
+    private int mBrushSize = -1;
 
     public interface Properties {
         void onColorChanged(int colorCode);
@@ -62,8 +69,18 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bottom_properties_dialog, container, false);
-        ((SeekBar) view.findViewById(R.id.sbOpacity)).setOnSeekBarChangeListener(this);
-        ((SeekBar) view.findViewById(R.id.sbSize)).setOnSeekBarChangeListener(this);
+        SeekBar opacityBar = (SeekBar) view.findViewById(R.id.sbOpacity);
+        SeekBar sizeBar = (SeekBar) view.findViewById(R.id.sbSize);
+        // Positions are restored before the listener is attached, so restoring them does not echo
+        // back to the Properties listener as a change.
+        if (mOpacity >= 0) {
+            opacityBar.setProgress(mOpacity);
+        }
+        if (mBrushSize >= 0) {
+            sizeBar.setProgress(mBrushSize);
+        }
+        opacityBar.setOnSeekBarChangeListener(this);
+        sizeBar.setOnSeekBarChangeListener(this);
         // The view found under rvColors must be a LinearLayout, because addColorChoices takes one.
         addColorChoices(view.findViewById(R.id.rvColors), new View.OnClickListener() {
             @Override
@@ -81,8 +98,30 @@
         mProperties = properties;
     }
 
+    /**
+     * Sets the opacity, 0 to 100, that the opacity bar shows the next time the sheet's view is
+     * created. A negative value leaves the bar at its layout position.
+     */
+    public void setOpacity(int opacity) {
+        mOpacity = opacity;
+    }
+
+    /**
+     * Sets the size that the size bar shows the next time the sheet's view is created. A negative
+     * value leaves the bar at its layout position.
+     */
+    public void setBrushSize(int brushSize) {
+        mBrushSize = brushSize;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+        // Remember the position even without a listener, so the bar reopens where it was left.
+        if (seekBar.getId() == R.id.sbOpacity) {
+            mOpacity = i;
+        } else if (seekBar.getId() == R.id.sbSize) {
+            mBrushSize = i;
+        }
         if (mProperties == null) {
             return;
         }
